The key manager can only ever present one certificate, so a client or server whose certificate comes from an intermediate CA fails against a peer that trusts only the root: the peer never receives the certificates in between. Callers should be able to supply those CA certificates next to the certificate and private key, in any order, and have them presented as a correctly ordered chain that starts with the certificate. Supplied certificates that do not belong to that path must be left out. Callers who supply none must see no difference. The class documentation and its usage example should cover this.

Today getCertificateChain builds its answer from the certificate property alone: it wraps that one nullable value with listOfNotNull and turns it into an array. The result therefore has zero or one entries, and the comment above it says as much. The two settable properties, certificate and privateKey, leave a caller no way to pass anything else, and the usage example takes element 0 of the key store's chain and drops the rest.

That is enough when the peer knows the direct issuer of the certificate. It is not enough when the certificate comes from an intermediate CA and the peer trusts only the root. The peer then gets a certificate whose issuer it does not know, and unless it obtains the intermediate in some other way, it cannot build a path. The side that presents the certificate is expected to send the intermediates, and this class is the place where the chain is decided, so the gap belongs here.

I add a third property, intermediateCertificates, a list that is empty by default. I considered replacing certificate with a property that holds the whole chain, but certificate is public and code that assigns it has to keep working. Letting callers assign a full array would also give two sources for the first entry, with a question of which one wins. A separate list for the CA certificates keeps the class's idea intact: there is still one certificate with one private key, and the rest only supports it.

The simplest version would append the list to the certificate as it stands. I do not want that, because the order matters: TLS 1.2 and earlier require each certificate to certify the one before it, and some peers are strict about it. CA bundles often come in whatever order someone concatenated them, and they may contain certificates from another hierarchy. So I build the path instead. Starting from the certificate, I look for a supplied certificate that issued the current one, append it, and continue from there until no issuer is found.

For the issuer test, comparing issuerX500Principal with subjectX500Principal is necessary but not sufficient. When a CA renews its key, two certificates can carry the same subject name with different keys, and a comparison by name alone could pick the wrong one. I therefore also call verify with the candidate's public key. The checked exceptions that verify declares are all subclasses of GeneralSecurityException, so one catch covers them, and a failure simply means that this candidate is not the issuer. The name comparison comes first, so a signature is only checked for plausible candidates.

The loop must end for every input. Each step skips certificates that are already in the chain, so the chain can never grow beyond the number of supplied certificates plus one. This also covers a self-signed certificate that the caller repeats in the list: it is its own issuer, but it is already present, so it is not added twice. The same rule ends the loop for two CAs that have signed each other. I read intermediateCertificates once, before the loop, so that a reassignment during a lookup cannot mix two lists.

Take a certificate L issued by I1, where I1 is issued by I2 and I2 by a root that the peer holds. The present code returns an array with only L, whatever else the caller has at hand. With the list set to I2, I1 and an unrelated X, the new code finds I1 as the issuer of L, then I2 as the issuer of I1, then nothing, and returns L, I1, I2. With the list left empty, the first search finds nothing and the result is just L, the same as now.

When certificate is null, the present code returns an empty array rather than null, and I keep that even if intermediates are set, because a chain without its first certificate is meaningless. A missing link ends the chain early: if the caller supplies only I2, the result is L alone. I accept that silently and describe it in the property's comment, since the peer may well know the missing CA. If the list includes the root, the root is sent too, which is redundant but allowed.

The documentation has to follow. The sentence that says the chain never holds more than one certificate becomes false, so I rewrite it. The example assigns the remainder of the key store's chain to the new property, since readers will copy it. The explicit import of listOfNotNull loses its only use and goes, while GeneralSecurityException needs one.

Tests should use a small generated hierarchy and pin down the cases above: shuffled intermediates come back in path order, an unrelated certificate is left out, an empty list gives exactly one entry, and a null certificate gives an empty array even with intermediates set. Two CA certificates with the same subject but different keys deserve their own case, with the wrong one first in the list, because only the signature check gets that right. A self-signed certificate that is repeated in the list should yield a single entry.

@@ -1,17 +1,20 @@
 package nl.bratero.mag.network
 
 import java.net.Socket
+import java.security.GeneralSecurityException
 import java.security.Principal
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
 
 import javax.net.ssl.X509ExtendedKeyManager
 
-import kotlin.collections.listOfNotNull
-
 /**
  * This is an implementation of X509ExtendedKeyManager that makes it possible to use a single
  * certificate when setting up SSL connections.
+ *
+ * If the peer only trusts the root CA, the CA certificates between that root and the certificate
+ * can be supplied as well. They are presented together with the certificate, so that the peer can
+ * build the path to its trusted root.
  *
  * Example usage:
  *
@@ -28,7 +31,9 @@
  * keyManagerFactory.keyManagers.filterIsInstance<X509ExtendedKeyManager>().forEach {
  *     val alias = it.clientAliases?.get(0)
  *     if (alias != null) {
- *         keyManager.certificate = it.getCertificateChain(alias)[0]
+ *         val chain = it.getCertificateChain(alias)
+ *         keyManager.certificate = chain[0]
+ *         keyManager.intermediateCertificates = chain.drop(1)
  *         keyManager.privateKey = it.getPrivateKey(alias)
  *     }
  * }
@@ -46,6 +51,15 @@
     var privateKey: PrivateKey? = null
 
     /**
+     * The CA certificates that link the certificate to a root the peer trusts, in any order. Leave
+     * this empty when the peer knows the direct issuer of the certificate.
+     *
+     * Certificates that are not on the path from the certificate upwards are ignored, and so is
+     * everything above a missing link.
+     */
+    var intermediateCertificates: List<X509Certificate> = emptyList()
+
+    /**
      * Every alias query answers with this one name, so the alias passed to the lookups below is
      * never used to choose anything.
      */
@@ -60,11 +74,44 @@
     }
 
     /**
-     * Gives an empty array, not null, while no certificate is set; the chain never holds more than
-     * this one certificate.
+     * Gives an empty array, not null, while no certificate is set, even if there are intermediates.
+     * Otherwise the chain starts with the certificate, followed by its intermediates in path order.
      */
     override fun getCertificateChain(alias: String?): Array<X509Certificate>? {
-        return listOfNotNull(certificate).toTypedArray()
+        val leaf = certificate ?: return emptyArray<X509Certificate>()
+        return buildChain(leaf).toTypedArray()
+    }
+
+    /**
+     * Follows the issuers from the leaf upwards for as long as they are among the intermediates.
+     * Skipping certificates already in the chain ends the loop for self-signed and cross-signed
+     * certificates.
+     */
+    private fun buildChain(leaf: X509Certificate): List<X509Certificate> {
+        val candidates = intermediateCertificates
+        val chain = mutableListOf(leaf)
+        while (true) {
+            val current = chain.last()
+            val issuer = candidates.firstOrNull { it !in chain && isIssuedBy(current, it) } ?: break
+            chain.add(issuer)
+        }
+        return chain
+    }
+
+    /**
+     * Checks the signature as well as the name, because a CA that renewed its key can have several
+     * certificates with the same subject.
+     */
+    private fun isIssuedBy(subject: X509Certificate, issuer: X509Certificate): Boolean {
+        if (subject.issuerX500Principal != issuer.subjectX500Principal) {
+            return false
+        }
+        return try {
+            subject.verify(issuer.publicKey)
+            true
+        } catch (e: GeneralSecurityException) {
+            false
+        }
     }
 
     override fun chooseClientAlias(
